The payment footer forgets which payment option the user tapped. Tapping Alipay or WeChat leaves the balance image checked if the balance was positive, so the screen can show balance as chosen while the user picked something else. Nothing in the footer reports the current choice, and the choice is lost when the view's state is saved and restored, for example on rotation.

The footer should keep one selected option at a time and show it on screen. It should let the hosting dialog read or set that option, and it should keep the choice across saved instance state. Balance should stay preselected only for a positive balance.

Today the layout has no idea of a selected payment option. The only selection state it controls is the check on `payViaBalanceImageView`. `updateContent` sets its check from `accountBalanceBean.getAmount() > 0`, and it does so only when both the image view and the bean exist. `onPayClicked` handles the three ids `R.id.payViaAliPay`, `R.id.payViaWeChat` and `R.id.payViaBalance`, but it only forwards the clicked view to `delegateOnClickListener` and touches nothing on screen. So a tap on WeChat with a balance of 25 leaves the balance image checked. The user sees balance as chosen although they asked for WeChat.

The hosting dialog lives in another package, so it cannot reach the package-private image field. Its listener can only react to the clicked view, and it cannot fix the check mark. The only state the dialog can read back is the bean, which it uses to decide whether the balance covers the order. The view has to own the selection, because only the view can keep the display and the stored state consistent.

I will add a single field, `selectedPayOptionId`. It holds one of the three option ids, or `View.NO_ID` while nothing is chosen. The three ids already appear as constants in the `@Click` annotation, so a static array `PAY_OPTION_IDS` with the same three ids is safe to declare. One private routine, `refreshSelection`, draws the state. It checks the balance image exactly when the balance option is selected. For each of the three ids it looks up the option view with `findViewById` and calls `setSelected` on it, with true only for the chosen one. That gives any state-list backgrounds on the Alipay and WeChat rows a way to show the choice. I do not add `@ViewById` fields for check images on those two rows, because I cannot be sure the footer layout has such ids, and a wrong id would break the generated code. `setSelected` on the clickable rows needs only the ids the class already depends on.

A click now goes through `selectPayOption(v.getId())` before it reaches the delegate. The delegate is still called for every option click, and it is still skipped when it is null, so the dialog's handling keeps working. The doc comment on `delegateOnClickListener` says option clicks "do nothing" without a listener. That becomes false, so it will say the clicks only update the selection. The class comment at the top also gets a sentence about the selection and the saved state.

Balance keeps its existing rule. It can be selected only while the bean holds a positive amount. `selectPayOption` therefore ignores a request for `R.id.payViaBalance` when the bean is missing or the amount is zero or negative. The click still reaches the delegate, which probably sends the user to top up in that case, since the dialog shows a plain top-up text in the balance row. I prefer this quiet refusal to checking the balance image for an empty balance, which the current code also never does.

`updateContent` must stop overriding a deliberate choice. The rule: if nothing is selected yet, or balance is the current selection, the bean decides. A positive amount selects balance, and zero or less clears the selection to `View.NO_ID`. A user's earlier pick of Alipay or WeChat survives a later `setAccountBalanceBean` call. The call to `setBalanceAmount` and the guard on the image view and the bean stay as they are. The inline comment moves to describe the new preselection rule.

Two examples show the change. Suppose the bean arrives with amount 25.0 and the user then taps WeChat. The present code checks the balance image, and after the tap it is still checked while the listener receives the WeChat view. With the new code, the bean selects `R.id.payViaBalance` and checks the image. The tap then moves the selection to `R.id.payViaWeChat`, unchecks the balance image, marks the WeChat row selected and calls the listener. If the dialog later passes another bean with 25.0, WeChat stays selected.

Now take a bean with amount 0. The present code leaves the image unchecked. The new code keeps `selectedPayOptionId` at `View.NO_ID`, so the image stays unchecked and no row is selected. A later tap on the balance row changes nothing on screen, and the listener is still called.

For the dialog I add `getSelectedPayOptionId` and `setSelectedPayOptionId`. The setter accepts `View.NO_ID` or one of the three ids and throws `IllegalArgumentException` for anything else. A silently stored unknown id would leave every row unselected with no hint why. The setter goes through the same balance rule as a click, so the dialog cannot select balance for an empty account either.

Saving state uses a `Bundle` that wraps the superclass state and the selected id. `onRestoreInstanceState` unwraps it, restores the id, hands the inner parcelable to `super` and redraws. A state that is not a `Bundle` goes straight to `super`. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. The framework calls these hooks only for a view with an id, which the dialog's layout probably gives it; I still have to check that. The bean is not saved. After restore, `selectedPayOptionId` may be balance before a bean exists. The first `setAccountBalanceBean` then re-applies the positive-amount rule, which is the right outcome. The AndroidAnnotations subclass probably overrides only inflation, so these overrides should not collide with generated code.

There are edge cases. `refreshSelection` can run before the views are bound, so it keeps the null check on the image view, and `findViewById` simply returns null then. A rebind through `@AfterViews` redraws when a bean is present, because `updateContent` now calls `refreshSelection` inside its guard. `setPayViaBalanceValue` still replaces only the text and does not touch the selection. The dialog's sufficiency check reads only the bean, so it is unaffected.

A test, for example under Robolectric, should pin down several things. A bean with a positive amount selects balance, and a zero or negative amount leaves `View.NO_ID`. Tapping WeChat after a positive bean unchecks the balance image, and re-setting the bean does not bring balance back. A tap on balance with an empty bean changes no selection but still reaches the listener. The setter rejects an unrelated id. A save and restore round trip keeps a WeChat selection.

@@ -3,11 +3,15 @@
  * which shows the available amount. Clicks on the three option ids go to the listener passed to
  * setOnClickListener, not to the framework's own click handling. setAccountBalanceBean stores the
  * balance and redraws, and the bound-views hook redraws too, so the content appears whichever
- * comes last.
+ * comes last. The footer also remembers which single option is selected, marks that option's
+ * view as selected (checking the balance image for the balance option) and keeps the choice in
+ * its saved instance state.
  */
 package com.evlanix.memo.view.orderpay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +46,24 @@
     int orangeColor;
 
     /**
-     * Receives the clicked option view; while it is null, option clicks do nothing.
+     * Receives the clicked option view; while it is null, option clicks only update the
+     * selection.
      */
     View.OnClickListener delegateOnClickListener;
 
     AccountBalanceBean accountBalanceBean;
+
+    private static final int[] PAY_OPTION_IDS =
+            {R.id.payViaAliPay, R.id.payViaWeChat, R.id.payViaBalance};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_PAY_OPTION = "selectedPayOption";
+
+    /**
+     * Id of the selected pay option, one of the three option ids, or View.NO_ID while nothing is
+     * selected. The balance option is only selected while the balance amount is positive.
+     */
+    int selectedPayOptionId = View.NO_ID;
 
     public
     OrderPayItemsLayout(Context context) {
@@ -64,9 +81,12 @@
         // Both the views and the bean must be present; if either is missing, this call does
         // nothing.
         if(payViaBalanceImageView!=null&&accountBalanceBean!=null) {
-            // The balance option starts checked only for a positive amount; zero or a negative
-            // amount leaves it unchecked.
-            payViaBalanceImageView.setChecked(accountBalanceBean.getAmount() >0);
+            // Unless the user picked another option, the balance option is preselected for a
+            // positive amount; zero or a negative amount clears a balance selection.
+            if (selectedPayOptionId == View.NO_ID || selectedPayOptionId == R.id.payViaBalance) {
+                selectedPayOptionId = accountBalanceBean.getAmount() > 0 ? R.id.payViaBalance : View.NO_ID;
+            }
+            refreshSelection();
             setBalanceAmount(accountBalanceBean.getAmount());
         }
     }
@@ -74,6 +94,7 @@
     @Click({R.id.payViaAliPay, R.id.payViaWeChat, R.id.payViaBalance})
     protected
     void onPayClicked(View v) {
+        selectPayOption(v.getId());
         if (delegateOnClickListener != null) {
             delegateOnClickListener.onClick(v);
         }
@@ -129,4 +150,67 @@
         return accountBalanceBean;
     }
 
+    public
+    int getSelectedPayOptionId() {
+        return selectedPayOptionId;
+    }
+
+    /**
+     * Selects one of the three option ids, or clears the selection with View.NO_ID. Selecting the
+     * balance option is ignored while the balance amount is missing or not positive.
+     */
+    public
+    void setSelectedPayOptionId(int payOptionId) {
+        if (payOptionId != View.NO_ID && payOptionId != R.id.payViaAliPay
+                && payOptionId != R.id.payViaWeChat && payOptionId != R.id.payViaBalance) {
+            throw new IllegalArgumentException("Unknown pay option id: " + payOptionId);
+        }
+        selectPayOption(payOptionId);
+    }
+
+    private
+    void selectPayOption(int payOptionId) {
+        if (payOptionId == R.id.payViaBalance
+                && (accountBalanceBean == null || accountBalanceBean.getAmount() <= 0)) {
+            return;
+        }
+        selectedPayOptionId = payOptionId;
+        refreshSelection();
+    }
+
+    private
+    void refreshSelection() {
+        if (payViaBalanceImageView != null) {
+            payViaBalanceImageView.setChecked(selectedPayOptionId == R.id.payViaBalance);
+        }
+        for (int payOptionId : PAY_OPTION_IDS) {
+            View optionView = findViewById(payOptionId);
+            if (optionView != null) {
+                optionView.setSelected(payOptionId == selectedPayOptionId);
+            }
+        }
+    }
+
+    @Override
+    protected
+    Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_PAY_OPTION, selectedPayOptionId);
+        return state;
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPayOptionId = bundle.getInt(STATE_SELECTED_PAY_OPTION, View.NO_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshSelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
